When someone steps through the address picker and the server has no buildings, units, floors or rooms under what they chose, nothing happens. The screen gets no list and the user gets no message, so an address with missing data looks just like a slow network or a dead tap. Please tell the user, in a short on-screen message, that the level they asked for has no entries, and say which building, unit or floor that refers to so they can pick again. Levels that do have entries should behave as they do now, and the view should still receive only non-empty lists.

The four requests for buildings, units, floors and rooms all end the same way. Their onNext tests the returned list with CollectionUtils.isEmpty and calls the view only when there is something in it. There is no other branch, so a successful reply with an empty list is dropped without a trace. The request worked, so this is not a failure either, and the person holding the phone has no way to tell that the answer was "nothing here".

That matters because each level depends on the one before it. If a building has no units on record, the user can go no further along that path, and the useful thing to do is go back and choose another building. Today they have to guess that. I want the picker to say so, and to name the selection it is talking about, because after several steps "no data" alone does not show which choice was the wrong one.

The simplest place for this is an else branch beside each existing forward, with one private helper that builds the text and shows it through ToastUtils2. The other obvious route is to pass the empty list on to the view and let the screen decide. I don't want that: BusoppAddressActivity implements the view contract, and it has so far been handed only non-empty lists, so its handlers may well assume at least one entry. A new callback on the contract would avoid that risk but would force a change in the activity for what is only a message. Keeping it in the presenter leaves the view's side exactly as it is.

The helper takes the name of the missing level and then the parts already chosen, in order. It joins the non-empty parts with a hyphen and puts them in front of a fixed sentence. The building request has no chosen part to show, since it receives only ids for the district and the estate, and an id means nothing to a user. In that case the helper falls back to 该小区, "this estate". The same fallback covers the case where every part passed in is blank, so the sentence never begins with a gap.

Take a floor request with buildNum "3" and unit "2" that comes back with an empty list. Under the present lines the isEmpty check is true, the if body is skipped, and onNext returns with nothing shown. With the new branch the parts join to "3-2" and the user reads "3-2 暂无楼层信息，请重新选择". If the same request returns one floor, the check is false and mView.getFloorList receives the list, both before and after. An empty building list gives "该小区 暂无楼栋信息，请重新选择".

The unit value needs a little care. It can probably arrive with doubled backslashes, and showing those raw would make the message look broken. For the floor and room messages I collapse each doubled backslash to a single one before handing the unit over, so a unit held as 3\\2 with two backslashes reads as 3\2. The building number and floor go in as they are. A missing building number or floor is skipped by the helper rather than printed as "null", which keeps the sentence readable even when an earlier part was not supplied.

I use the entered or picked values directly instead of adding words such as "building" or "unit" around them. I can't be sure whether the values already carry such suffixes, and "3号楼号楼" would be worse than a bare number. A hyphen between the parts reads naturally in either form.

A test should pin down two things for each of the four levels: an empty list produces one message and no call on the view, and a non-empty list produces the view call and no message. Beyond that, it is worth checking the text itself for a room request with all three parts, for one with a blank floor, where no stray hyphen should be left at the end, and for the building level, where the fallback wording appears.

@@ -118,6 +118,29 @@
         }, true);
     }
 
+    /**
+     * Tells the user that the level just requested has no entries, since the view gets no callback
+     * for an empty list. levelName is the missing level. chosenParts are the values already
+     * picked, from building downwards, and are shown so the user knows which choice to change.
+     */
+    private void showEmptyLevelTip(String levelName, String... chosenParts) {
+        StringBuilder chosen = new StringBuilder();
+        for (String part : chosenParts) {
+            if (HousekeeperUtils.isEmpty(part)) {
+                continue;
+            }
+            if (chosen.length() > 0) {
+                chosen.append("-");
+            }
+            chosen.append(part);
+        }
+        // With nothing picked below the estate, the message refers to the estate itself.
+        if (chosen.length() == 0) {
+            chosen.append("该小区");
+        }
+        ToastUtils2.showToast(chosen + " 暂无" + levelName + "信息，请重新选择");
+    }
+
     public void requestBuildNumList(String districtId, String villageId) {
         JSONObject params = new JSONObject();
         params.put("districtId", districtId);
@@ -135,6 +158,9 @@
             public void onNext(List<BuildNum.Data> mBuildingList) {
                 if (!CollectionUtils.isEmpty(mBuildingList)) {
                     mView.setBuildNumList(mBuildingList);
+                } else {
+                    // Only ids are known at this level, so there is no chosen part to show.
+                    showEmptyLevelTip("楼栋");
                 }
             }
 
@@ -168,6 +194,8 @@
             public void onNext(List<UnitBean.Data> mUnitList) {
                 if (!CollectionUtils.isEmpty(mUnitList)) {
                     mView.getUnitList(mUnitList);
+                } else {
+                    showEmptyLevelTip("单元", buildNum);
                 }
             }
 
@@ -203,6 +231,9 @@
             public void onNext(List<FloorBean.Data> mFloorLists) {
                 if (!CollectionUtils.isEmpty(mFloorLists)) {
                     mView.getFloorList(mFloorLists);
+                } else {
+                    // Doubled backslashes in unit are collapsed so the message stays readable.
+                    showEmptyLevelTip("楼层", buildNum, unit.replace("\\\\", "\\"));
                 }
             }
 
@@ -235,6 +266,8 @@
             public void onNext(List<RoomNumBean.Data> mRoomNumList) {
                 if (!CollectionUtils.isEmpty(mRoomNumList)) {
                     mView.getRoomNumList(mRoomNumList);
+                } else {
+                    showEmptyLevelTip("房间", buildNum, unit.replace("\\\\", "\\"), floor);
                 }
             }
 
